Links followed from a scanned page open inside the same screen, but Back ignores that and leaves the screen at once, however many pages deep the user is. When the address was first shown for confirmation, there is no way back to it either. If the screen is recreated, for example on rotation, the user also loses their place and starts again.

Back should go to the previous page, then to the confirmation panel where there was one, and only then leave. A recreated screen should return to the page being read. The title bar's left button should keep closing the screen directly.

The screen is a small browser in practice. Its own header comment says that all navigation stays inside this WebView, so a user who follows two links from a scanned page has three pages in the WebView's history. Nothing in the activity uses that history. Back falls through to the inherited behaviour, which probably just finishes the activity, though what the base class does with the key still has to be checked.

Mode 1 makes the gap wider. There the scanned address is first shown in qrCodeScanNoSuitRl, and a tap hides that panel and calls loadUrl. Once the panel is GONE, nothing in the present code makes it visible again. A user who taps through, sees a page that is wrong or fails to load, and wants to look at the address again has to leave and scan the code a second time.

Recreation loses the place as well. onCreate receives savedInstanceState but hands it only to super, and the type branch in initView always starts from the beginning: mode 0 loads the scanned URL, mode 1 shows the panel. The platform does not save a WebView's pages by itself, so they have to be stored explicitly with saveState and handed back with restoreState.

For Back I override onBackPressed and let it decide between three steps: an earlier page, the panel, or leaving through super. Calling super for the last step keeps whatever the base class does when the screen closes. The alternative is to give the title bar's left button the same stepping behaviour, but I prefer to leave it on scrollToFinishActivity. A page that redirects by script can send the user forward again each time they go back to it, and a control that always closes the screen is the way out of that.

Returning to the panel needs more than a visibility change. If I only show the panel again, the page underneath stays alive: its scripts run, any sound continues, and it might show through, depending on the layout. Loading a blank page when the panel comes back puts the WebView close to the state it has before the first tap, an empty view behind the panel. Hiding the WebView would cover the visual part only, so the blank page is the better choice.

The blank page has a cost, which is that it enters the history, and so do the pages visited before it. Without further care, a second tap on the panel would open the scanned page with a blank page behind it, and Back would land on nothing. clearHistory drops everything except the current entry, so it has to run once the scanned page has become the current one, not when loadUrl is called. I therefore keep a flag, firstPageLoading, that is set when the scanned URL starts loading, and onPageFinished clears the history when it sees the flag.

That callback can also arrive for the blank page itself, if the user taps through very quickly after returning. Clearing at that moment would use up the flag too early and leave the blank entry in place, so the check skips the blank URL. While the flag is still set, onBackPressed ignores canGoBack, because any entries it reports are leftovers from before the panel. Back during the first load thus goes to the panel in mode 1 and leaves in mode 0. The same holds if the first page fails and never reports that it finished, which gives mode 1 a simple way to try again.

Take mode 1 with https://example.com/a scanned, where the user taps through and follows a link to https://example.com/b. Today Back on the second page goes straight to the inherited handler. With the new handling, the first Back finds canGoBack true and returns to /a. The second finds it false with type equal to 1, so the blank page loads and the panel reappears with the address still in it. The third finds pageOpened false and calls super. In mode 0 with the same pages, the first Back returns to /a and the second leaves.

For recreation, the pages go into a nested Bundle under a key of their own, so the WebView's entries do not mix with other saved values. They are stored only when a page is open and the first load has finished. Saving earlier could keep the leftover entries I want gone, and there is little to lose: mode 0 simply loads the scanned URL again and mode 1 shows the panel, as both do now. saveState can return null, and then nothing is stored. restoreState can also return null, and then the activity starts the normal way for its type.

This splits the work at the end of initView. The address text and the tap listener have to be set in mode 1 even when a page is restored, because Back can still lead to the panel afterwards. What is shown first is a separate decision, so it moves to a method that onCreate calls right after initView. A type other than 0 or 1 still loads nothing and leaves the panel as the layout defines it, and since no page counts as open there, Back goes to super.

The refer report stays tied to the tap and is still sent before the page loads. Someone who returns to the panel and taps again sends a second report, which fits a report per tap, while a restored page sends none because nobody tapped. The image block is unaffected: a recreated activity sets it afresh on its new WebView and onPageFinished lifts it, and within one activity it stays lifted for later pages.

Two limits seem acceptable to me. restoreState brings back the history and the current page but not text typed into a form, so a half-filled form is lost on rotation, as it is today. The saved pages also make the instance state larger as the history grows. For the handful of pages somebody reads after a scan, that is probably small, and trimming the list would make Back behave differently after a rotation.

Tests should pin down the order of Back in both modes: earlier page, then panel in mode 1, then leaving. The most delicate case is opening the scanned page, going back to the panel, tapping again and letting the page finish, after which one Back must show the panel and never a blank page. Others worth having are Back before the first page finishes, recreation on a second page followed by Back, recreation with the panel showing, and the left button closing the screen from a second page.

@@ -3,6 +3,8 @@
  * 0, the "QrCodeResultUrl" extra loads at once. With 1, the URL is first shown in a panel and
  * loads only after the user taps through, which also reports a refer event. ViewClient keeps all
  * navigation inside this WebView and holds back network images until a page has finished loading.
+ * Back steps through the visited pages, then with 1 to the panel, and only then leaves the screen.
+ * The visited pages are kept when the activity is recreated.
  */
 package com.sohu.focus.apartment.view.activity;
 
@@ -24,7 +26,14 @@
 @BizAlias(value="ewmsmjgy")
 public class QrCodeScanResultActivity extends BaseFragmentActivity {
 
+	private static final String STATE_WEB_VIEW = "QrCodeResultWebView";
+	private static final String BLANK_PAGE = "about:blank";
+
 	private int type;
+	// True while a page is open, false while the panel is all there is to see.
+	private boolean pageOpened;
+	// True from the moment the scanned URL starts loading until its page has finished.
+	private boolean firstPageLoading;
 	private WebView mWebView;
 	private String url;
 	private RelativeLayout qrCodeScanToWebRl;
@@ -40,12 +49,38 @@
 		setContentView(R.layout.home_qrcodescan_result_activity);
 		initTitle();
 		initView();
+		showStart(savedInstanceState);
 		MobclickAgent.onEvent(this, "二维码扫描结果页");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page has finished there is no place to keep, so the activity starts over.
+		if (pageOpened && !firstPageLoading) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the first page loads, any history is left over from before the panel was shown.
+		if (pageOpened && !firstPageLoading && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else if (pageOpened && type == 1) {
+			returnToPanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void initTitleView() {
 		super.initTitleView();
+		// Always closes the screen, unlike Back, which steps through the visited pages first.
 		mTitleHelper.setLeftView(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,12 +105,8 @@
 		mWebView.getSettings().setBlockNetworkImage(true);
 		mWebView.setInitialScale(100);
 		mWebView.setWebViewClient(new ViewClient(this));
-		// Any other value of type loads nothing and leaves the panel as the layout defines it.
-		if (type == 0) {
-			qrCodeScanNoSuitRl.setVisibility(View.GONE);
-			mWebView.loadUrl(this.url);
-		} else if (type == 1) {
-			qrCodeScanNoSuitRl.setVisibility(View.VISIBLE);
+		// Set up even when a page is restored, because Back can still lead to the panel.
+		if (type == 1) {
 			qrCodeScanResultUrl.setText(this.url);
 			// 点击后上报并加载网页
 			qrCodeScanToWebRl.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +119,43 @@
 					// The report is sent before the page loads, once per tap.
 					ApartmentApplication.getInstance()
 							.startReferService(referUrl);
-					qrCodeScanNoSuitRl.setVisibility(View.GONE);
-					mWebView.loadUrl(url);
+					openPage();
 				}
 			});
 		}
+	}
+
+	// Brings back the pages of a recreated activity, or else starts the way type asks for.
+	private void showStart(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// restoreState returns null when it cannot use the saved pages.
+		if (webState != null && mWebView.restoreState(webState) != null) {
+			pageOpened = true;
+			qrCodeScanNoSuitRl.setVisibility(View.GONE);
+			return;
+		}
+		// Any other value of type loads nothing and leaves the panel as the layout defines it.
+		if (type == 0) {
+			openPage();
+		} else if (type == 1) {
+			qrCodeScanNoSuitRl.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openPage() {
+		pageOpened = true;
+		firstPageLoading = true;
+		qrCodeScanNoSuitRl.setVisibility(View.GONE);
+		mWebView.loadUrl(url);
+	}
+
+	private void returnToPanel() {
+		pageOpened = false;
+		firstPageLoading = false;
+		// The blank page ends whatever the open page was still doing behind the panel.
+		mWebView.loadUrl(BLANK_PAGE);
+		qrCodeScanNoSuitRl.setVisibility(View.VISIBLE);
 	}
 
 	private class ViewClient extends WebViewClient {
@@ -118,6 +181,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The scanned page becomes the oldest one Back can reach. A late callback for the
+			// blank page must not count as that page.
+			if (firstPageLoading && !BLANK_PAGE.equals(url)) {
+				firstPageLoading = false;
+				view.clearHistory();
+			}
 			// Lifts the image block set in initView, and it stays lifted for later pages.
 			mWebView.getSettings().setBlockNetworkImage(false);
 		}
